The pull-and-spring-back scroll view lets the user drag its content arbitrarily far past the top or bottom edge. A long drag can push the whole content almost off screen, leaving a large empty gap, and the release animation then has to travel that whole distance. Screens using this view need a way to set how far the content may be pulled, in pixels, in either direction. Once the content reaches that distance it should stay put while the finger keeps moving. The default must keep today's unlimited behaviour, so existing screens do not change.

Today the move handling in handleTouch works purely incrementally. On every ACTION_MOVE while canPull reports that the scroll sits at the top or the bottom, it takes the finger delta dy and lays the child out at child.getTop() - dy / 2 and child.getBottom() - dy / 2. Nothing remembers how far the child has travelled as a whole. The only state is originalRect, which is recorded once per drag so restorePosition can send the child back. So nothing stops the child from drifting as far as the finger goes.

This is a gap in the view's own job rather than a bug in a corner case. The header comment says the view lets the child be dragged past an edge and springs it back, and every drag that stays at an edge keeps shifting the child. Take a child whose original top is 0 and a user who drags down 400 pixels in total. Then the child ends with a top of 200. Drag down 1200 pixels and the top is 600. On a typical screen that leaves mostly empty space above the content. On release, restorePosition animates from that top back to originalRect.top, so the spring-back covers the full distance as well.

I want a single option, a public int field maxPullDistance, in the same style as the existing public fields pullEnabled, changeBackground and scrollOffset. It gives the largest distance in pixels that the child may be moved away from its recorded original position, in either direction. A value of 0, the default, or any negative value means no limit. That keeps every current user of the view exactly where it is. I prefer a public field over a setter because this class configures itself through plain public fields, and a lone setter would look out of place next to them.

The key step is to stop thinking in increments and think in an absolute offset from originalRect. Inside the canPull branch, originalRect is guaranteed to be filled, because the branch sets it when it is empty just before the layout call. So the current offset is child.getTop() - originalRect.top. The wanted offset is that value minus dy / 2, then clamped to the range from -maxPullDistance to maxPullDistance when a limit is set. The child is then laid out at originalRect.top + offset and originalRect.bottom + offset. Left and right still come from child.getLeft() and child.getRight(), as before.

I also considered keeping the incremental form and capping only the step, for example by reducing dy once the child is close to the limit. That would need the absolute offset anyway to know how close the child is. It would also spread the limit logic over two conditions. Computing the target offset and clamping it is shorter and easier to reason about. Another option, scaling the resistance so the pull slows down near the limit, changes how every drag feels, and that goes beyond what is asked.

With no limit the new arithmetic gives the same result as the old for the top edge. originalRect.top + (child.getTop() - originalRect.top - dy / 2) is simply child.getTop() - dy / 2. For the bottom edge it matches as long as the child's height has not changed since originalRect was recorded. If the child had somehow been re-laid out with a different height during the drag, the new form keeps the recorded height, which is what restorePosition will restore in the end anyway. Integer division also behaves as before. A one-pixel move still gives dy / 2 equal to 0, so tiny jitters do not move the child, just as they do not today.

Two examples with a limit. Suppose maxPullDistance is 150, the child starts with top 0, and the user drags down in steps of 40 pixels, so each step applies an offset change of 20. Today the top goes 20, 40, … and reaches 200 after ten steps. Under the new lines it goes 20, 40, … up to 140, then 150, and it stays at 150 for every further step. If the user then moves the finger back up by 40, dy is 40 and the offset becomes 150 - 20 = 130. The child starts to follow the finger back right away, with no dead zone. That is because the clamp acts on the stored position, not on some accumulated virtual distance.

Pulling past the bottom edge is symmetric. With the same limit, a child whose original top is -500 (in layout terms, relative to the recorded rect) and which is dragged up can reach an offset of -150 at most, so its top never goes below originalRect.top - 150. The clamp does not care which edge triggered canPull. It only bounds the absolute displacement, and that is what the task asks for.

I also want to expose the current displacement as a public getPullOffset(). Callers that set a limit will probably want to know how close the user is to it, for instance to show a hint. handleTouch needs the same value internally, so one method serves both. It returns 0 when no pull is in progress, meaning originalRect is empty per isPulled, and 0 when there is no child. That second case matters because onFinishInflate only assigns child when there is at least one, and a public method can be called at any time. The clamping itself goes into a small private helper, clampPullOffset, so the move branch stays readable.

The release path in ACTION_UP and ACTION_CANCEL stays as it is. It still checks child.getTop() > 0 before restorePosition to decide whether to scroll to scrollOffset. A clamped child still has a positive top after a downward pull from a zero original top, so that decision is unaffected. restorePosition still animates from child.getTop() to originalRect.top over 200 ms. With a limit the start point is simply closer, so the spring-back is shorter. I leave the duration alone, because tying it to the distance would be a separate change in feel.

One edge case is changing maxPullDistance in the middle of a drag. If it is lowered below the current displacement, the next ACTION_MOVE clamps the child to the new bound, so it jumps once. I think that is acceptable, since the field is meant to be set while configuring the view, not during a gesture. Another edge case is pullEnabled being false. canPull then returns false, the branch never runs, and the limit is irrelevant, as it should be.

The comments need updating so they stay true. The header describes handleTouch as shifting the child by half the finger movement, and now it must also mention that the shift is capped when a maximum pull distance is set. The comment above the canPull branch in handleTouch keeps its 40-to-20 example, but I add a sentence saying the child stops at maxPullDistance from its original position.

A test should pin down several things. With the default 0, a long sequence of moves gives the same child top as before. With a positive limit, the absolute displacement never exceeds it in either direction. Reversing the finger after hitting the limit moves the child back immediately. getPullOffset returns 0 before a drag and after release, and returns the signed displacement during a drag. A negative limit should behave like 0.

@@ -1,7 +1,8 @@
 /*
  * ScrollView that lets its first child be dragged past the top or bottom edge and springs it back
  * on release. handleTouch shifts the child by half the finger movement while canPull reports the
- * scroll is at an end, recording the child's original bounds once per drag. On finger up or
+ * scroll is at an end, recording the child's original bounds once per drag. When maxPullDistance
+ * is positive, the child is never moved further than that from those bounds. On finger up or
  * cancel, restorePosition animates the child back and clears those bounds. onInterceptTouchEvent
  * leaves mostly horizontal gestures to the children.
  */
@@ -57,6 +58,14 @@
      * When false, canPull returns false and the child never moves.
      */
     public boolean pullEnabled = true;
+
+    /**
+     * Largest distance in pixels the child may be dragged away from its original position, in
+     * either direction. Once reached, further finger movement away from the edge leaves the child
+     * where it is, while movement back toward the original position moves it immediately. 0 or a
+     * negative value leaves the pull unlimited.
+     */
+    public int maxPullDistance = 0;
 
     public ScrollViewExtend(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,7 +105,8 @@
                     dy = 0;
                 lastY = y;
                 // Half the distance is applied, so dragging down 40 pixels (dy -40) moves the
-                // child down 20.
+                // child down 20. With maxPullDistance set, the child stops at that offset from
+                // its original position.
                 if (canPull()) {
                     if (originalRect.isEmpty()) {
                         //记录控件的原始位置
@@ -104,11 +114,14 @@
                                 child.getTop(), child.getRight(),
                                 child.getBottom());
                     }
+                    // The new position is computed as an offset from the original bounds, so the
+                    // limit applies to the whole pull and not just to a single move.
+                    int offset = clampPullOffset(getPullOffset() - dy / 2);
                     //根据拉动距离的变化实时更新控件的位置
                     child.layout(child.getLeft(),
-                            child.getTop() - dy / 2,
+                            originalRect.top + offset,
                             child.getRight(),
-                            child.getBottom() - dy / 2);
+                            originalRect.bottom + offset);
                 }
                 moving = true;
                 break;
@@ -160,6 +173,39 @@
      */
     public boolean isPulled() {
         return !originalRect.isEmpty();
+    }
+
+    /**
+     * 返回子View当前被拉动的距离
+     *
+     * @return positive when the child is pulled down, negative when pulled up, and 0 when no pull
+     * is in progress or there is no child
+     */
+    public int getPullOffset() {
+        if (child == null || !isPulled()) {
+            return 0;
+        }
+        return child.getTop() - originalRect.top;
+    }
+
+    /**
+     * Limits an offset from the original position to maxPullDistance in either direction. A
+     * maxPullDistance of 0 or less returns the offset unchanged.
+     *
+     * @param offset wanted distance from originalRect.top
+     * @return the offset the child may actually take
+     */
+    private int clampPullOffset(int offset) {
+        if (maxPullDistance <= 0) {
+            return offset;
+        }
+        if (offset > maxPullDistance) {
+            return maxPullDistance;
+        }
+        if (offset < -maxPullDistance) {
+            return -maxPullDistance;
+        }
+        return offset;
     }
 
     /**
